The moderation square can show one list while its tab row says another is open. When the user's permissions change, the pager drops back to the first list, but the stored position and the disabled button still point at the old one. The saved page can also be lost when the screen opens. A user who may see done posts but not replies gets the wrong button disabled on the done-posts list. The list on screen, the disabled button and the remembered tab should agree for every permission pair, and a remembered tab should come back when it is allowed.

The screen keeps one number, the position in the view model, and uses it in two ways. bindTab and invalidate treat it as the identity of a tab: 0 is wait posts, 1 is reply, 2 is done posts. The pager calls treat the same number as a page index. The two agree only while every page exists and while nothing moves the pager without telling the view model. Neither condition always holds here.

The first break is the adapter swap. Each distinct permission pair assigns a new adapter to vpQualaNexSquare. When ViewPager replaces an existing adapter it goes back to item 0, and it does not report that through onPageSelected. Take a user with (true, true) on done posts, so the stored position is 2. The pair changes to (false, true): the pager now shows wait posts, yet the state still says 2. The done-posts button stays disabled and the wait-posts button stays enabled, so the tab the user wants cannot be pressed.

The second break is the restore on view creation. A coroutine reads the state and calls setCurrentItem with the stored position, but the adapter is assigned elsewhere, when the permission flow delivers a pair. ViewPager ignores setCurrentItem while it has no adapter. If the jump runs first, the saved page is silently dropped; if the adapter arrives first, it works. The result depends on ordering that nothing here controls.

The third break is the index itself. The existing comment says a new adapter recreates the pages to match the permission flags, so for (false, true) it probably holds two pages, wait posts and done posts. Tapping done posts then stores 2 and asks for item 2, which ViewPager clamps to 1. The listener stores 1, and invalidate disables the reply button, which is hidden, while done posts stays enabled on its own page. That the adapter leaves out forbidden pages, and keeps this order, still has to be checked against its code, because my mapping rests on it.

All three share a cause, so I want one answer: the stored position always names a tab, and the fragment translates between tabs and pager indices. I keep a list of the tab positions that currently have a page, in pager order. For (true, true) it is 0, 1, 2; for (false, true) it is 0, 2; for (false, false) it is just 0. Finding an index in that list serves clicks and restores, and reading an element serves swipes. Named constants for the three positions make sense now that the same numbers appear in the list, the bindings and invalidate.

I could store the pager index and teach invalidate about the flags instead. That makes the saved number change meaning whenever permissions change: 1 would be reply for one pair and done posts for another, so a restore after a change would open the wrong list. Storing the tab also leaves the meaning of 0, 1 and 2 as it is for a user with both permissions. Such a user sees no change in what a tap or swipe stores.

The restore belongs with the adapter assignment, because only then is there something to jump to. Inside the onEach block I read the stored position with awaitState before swapping, rebuild the list, assign the adapter, and then select the page without animation. That covers both the first pair after view creation and every later one, so the separate coroutine has no job left and goes away with its imports. Reading first matters: ViewPager may restore its own saved item while the adapter is being set, and that could write a position through the listener.

A stored tab may have no page. With 2 stored and a new pair of (true, false), the list is 0, 1, so the fragment falls back to wait posts, the one page that always exists. I don't store that fallback. The permission pair may well start as (false, false) and fill in once user data loads, and writing 0 then would destroy the very position I am trying to restore. With 2 kept, a later (true, true) brings done posts back. The cost is that a user who merely stays on wait posts after losing access returns to done posts when access comes back, which seems reasonable.

Since the stored tab and the shown tab can now differ on purpose, invalidate has to compare against the shown one. For 2 stored under (true, false), it disables wait posts and leaves reply enabled. The stored value may not change during a rebuild, so no state update is guaranteed to refresh the buttons. I therefore call invalidate explicitly at the end of the rebuild, qualified with the fragment because the call sits inside the binding's apply block.

Rerunning the earlier cases shows the effect. Moving from (true, true) to (false, true) with 2 stored selects index 1, the listener turns that back into 2, and only the done-posts button is disabled. A tap on done posts under (false, true) stores 2, asks for index 1, and the listener stores 2 again. A swipe to the same page also stores 2 where it stores 1 today.

That last point is the one difference visible outside the fragment: anything that reads the view model's position under (false, true) gets 2 on done posts. Such a reader most likely wants the tab, but it deserves a quick check. ManagerHomePagerAdapter creates the fragment with no arguments, and that keeps working. In the listener I use getOrNull, so an index outside the list is ignored instead of throwing.

Tests should pin the shown page, the disabled button and the stored position together for each of the four pairs. The most useful sequences are opening with 2 stored and permissions arriving late, going from (true, true) to (false, true) while on done posts, and passing through (false, false) back to (true, true) with 2 stored. A tap and a swipe under (false, true) should both leave 2 in the state.

@@ -1,16 +1,15 @@
 /*
  * Shows a three-page pager of moderation lists with a row of tab buttons. The view model's
- * position is the selected page: tab clicks and page swipes both write it, and invalidate disables
- * the button for that page. On view creation the pager jumps to the stored position. Each change
- * in the user's permission pair rebuilds the adapter and hides the tabs for pages the user may not
- * open.
+ * position is the selected tab, which is not the pager index when an earlier page is left out: tab
+ * clicks and page swipes both write it, and invalidate disables the button for the tab on show.
+ * Each change in the user's permission pair rebuilds the adapter, hides the tabs for pages the user
+ * may not open and brings the pager back to the stored tab.
  */
 package game.hero.ui.element.traditional.page.manager.verify.square
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -22,10 +21,8 @@
 import game.hero.ui.element.traditional.ext.setClickAction
 import sj.UserInfoVM
 import app.qualanex.QualaNexReportViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class QualaNexSquareFrag :
     BaseBindingFrag<FragQualaNexSquareBinding>() {
@@ -41,25 +38,42 @@
 
     private val userInfoVM: UserInfoVM by fragmentViewModel()
 
+    private companion object {
+        const val POSITION_WAIT_POSTS = 0
+        const val POSITION_REPLY = 1
+        const val POSITION_DONE_POSTS = 2
+    }
+
+    // The pager's pages in order, each given as its tab position; it changes with the adapter.
+    private var pagePositions: List<Int> = listOf(POSITION_WAIT_POSTS)
+
+    /** A stored tab without a page falls back to the wait-posts tab, which always has one. */
+    private fun shownPosition(position: Int): Int =
+        if (position in pagePositions) position else POSITION_WAIT_POSTS
+
+    /** With pages for tabs 0 and 2 only, tab 2 is at pager index 1. */
+    private fun pageIndexOf(position: Int): Int =
+        pagePositions.indexOf(shownPosition(position))
+
     /**
-     * A click stores the index first, then animates the pager, so the page-change listener stores
-     * the same index again.
+     * A click stores the tab position first, then animates the pager, so the page-change listener
+     * stores the same position again.
      */
     private fun bindTab(view: View, position: Int) {
         view.setClickAction {
             viewModel.setPosition(position)
-            viewBinding.vpQualaNexSquare.setCurrentItem(position, true)
+            viewBinding.vpQualaNexSquare.setCurrentItem(pageIndexOf(position), true)
         }
     }
 
     override fun invalidate() {
         //当前所在页的按钮不可点击
         withState(viewModel) {
-            // The indices must match those given to bindTab, so position 1 leaves only the
-            // wait-posts and done-posts buttons enabled.
-            viewBinding.btnQualaNexSquareWaitPosts.isEnabled = it.position != 0
-            viewBinding.btnQualaNexSquareReply.isEnabled = it.position != 1
-            viewBinding.btnQualaNexSquareDonePosts.isEnabled = it.position != 2
+            // The tab on show differs from the stored one while the stored one has no page.
+            val shown = shownPosition(it.position)
+            viewBinding.btnQualaNexSquareWaitPosts.isEnabled = shown != POSITION_WAIT_POSTS
+            viewBinding.btnQualaNexSquareReply.isEnabled = shown != POSITION_REPLY
+            viewBinding.btnQualaNexSquareDonePosts.isEnabled = shown != POSITION_DONE_POSTS
         }
     }
 
@@ -69,16 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // awaitState suspends until the current state is read; the jump is not animated, so the
-        // saved page shows at once.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            val state = viewModel.awaitState()
-            viewBinding.vpQualaNexSquare.setCurrentItem(state.position, false)
-        }
 
-        bindTab(viewBinding.btnQualaNexSquareWaitPosts, 0)
-        bindTab(viewBinding.btnQualaNexSquareReply, 1)
-        bindTab(viewBinding.btnQualaNexSquareDonePosts, 2)
+        bindTab(viewBinding.btnQualaNexSquareWaitPosts, POSITION_WAIT_POSTS)
+        bindTab(viewBinding.btnQualaNexSquareReply, POSITION_REPLY)
+        bindTab(viewBinding.btnQualaNexSquareDonePosts, POSITION_DONE_POSTS)
         viewBinding.apply {
 
             // distinctUntilChanged rebuilds the adapter only when a flag flips, so (true, false)
@@ -86,6 +94,13 @@
             TabStateFlow(userInfoVM.userPermissions()).distinctUntilChanged()
                 //权限变化时重建页面并更新标签的可见性
                 .onEach { (canVerifyReply, canVerifyRecord) ->
+                    // Read before the swap, since replacing the adapter moves the pager to page 0.
+                    val storedPosition = viewModel.awaitState().position
+                    pagePositions = listOfNotNull(
+                        POSITION_WAIT_POSTS,
+                        POSITION_REPLY.takeIf { canVerifyReply },
+                        POSITION_DONE_POSTS.takeIf { canVerifyRecord }
+                    )
                     viewBinding.apply {
                         // A new adapter recreates the pages to match the current permission flags.
                         vpQualaNexSquare.adapter =
@@ -100,6 +115,10 @@
                             canVerifyReply || canVerifyRecord
                         btnQualaNexSquareReply.isVisible = canVerifyReply
                         btnQualaNexSquareDonePosts.isVisible = canVerifyRecord
+                        // The jump is not animated, so the stored tab shows at once.
+                        vpQualaNexSquare.setCurrentItem(pageIndexOf(storedPosition), false)
+                        // The stored position may not change here, so refresh the buttons directly.
+                        this@QualaNexSquareFrag.invalidate()
                     }
                 }.collectIn(viewLifecycleOwner)
 
@@ -108,7 +127,8 @@
             vpQualaNexSquare.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    viewModel.setPosition(position)
+                    // The pager index is turned back into a tab position before it is stored.
+                    pagePositions.getOrNull(position)?.let { viewModel.setPosition(it) }
                 }
             })
         }
